The converted controller array always hands out whatever the controller says about device identifiers. A caller that keeps the user's consent apart from the controller cannot hold them back without wrapping the controller in another one. Let the caller of the conversion decide, at any time while the array is in use, whether identifiers may be given. While they may not, the IMEI, MAC address, OAID and Android ID come back null and the phone state, Wi-Fi state and Android ID switches come back false, even without a controller. Callers that pass only a controller must get what they get today.

The suppliers for the identifiers look only at the controller. Entry 262105 gives null when the controller is null and otherwise whatever getDevImei() returns; 262107, 262109 and 262112 do the same with getMacAddress(), getDevOaid() and getAndroidId(). The matching switches, 262104, 262106 and 262110, are true when the controller is null and otherwise repeat the controller's own answer. The conversion takes a single argument, so there is no other way to influence any of these.

That is awkward when the consent state lives somewhere else. Consent can change after the conversion, and it need not belong to the object that implements the controller. Today such a caller has to write a second controller that forwards everything and overrides seven getters. With no controller at all the situation is worse, because the three switches then say yes and nothing in the conversion can make them say no.

I want a second form of toSparseArray that also takes a BooleanSupplier, named identifiersAllowed. A plain boolean would be simpler, but it would be fixed at conversion time, whereas these suppliers ask the controller again on each get(). Consent withdrawn later should take effect on an array that is already held, so the new question has to be asked on each get() as well. BooleanSupplier comes from the same java.util.function package as the Supplier already imported, so it adds no new kind of dependency.

Returning null for the four values alone is not enough. A switch such as isCanUsePhoneState() probably tells the receiver that it may read the device itself, so a null IMEI next to a true switch could simply send it off to fetch the number on its own. The phone state, Wi-Fi state and Android ID switches therefore have to answer false along with the values they accompany. The OAID has no switch of its own next to it, so there only the value is withheld.

Take a controller whose isCanUsePhoneState() is true and whose getDevImei() returns "imei-1". Under the present lines 262104 gives true and 262105 gives "imei-1". In the new form, with identifiersAllowed answering false, they give false and null. If it later answers true, the next get() on the same array gives true and "imei-1" again, with no second conversion.

Now take a null controller. At present 262104 gives true and 262105 gives null. With identifiers withheld, the first becomes false and the second is still null. This is why the check has to come before the null test and not be joined to the controller branch: the expression customController == null || ... would otherwise settle on true before consent was ever considered. Asking first also means that the controller's getter is not called at all while identifiers are withheld, which matters if an implementation reads the device inside it.

The existing one-argument method stays with the same signature and delegates with a supplier that always returns true. For it each new check falls through to the same return expression as before, so its results do not move. AdConfigConverter stores the result of exactly that call under 261012, and it needs no change. Using the new choice from there would need a source for the consent state, which is a separate decision.

Some comments have to follow. The one saying that without a controller every permission is allowed is no longer true when identifiers are withheld, and the one about how long the controller must stay usable now applies to the consent supplier as well. The comment above 262121 explains that entry by saying the permission suppliers return true both for a missing controller and for one that allows everything. With identifiers withheld, three of them return false in both cases. The point still holds, since the answers are alike, so I only reword it. Whether the receiver consults the switches at all once that entry reports a missing controller still has to be checked before anyone relies on withholding without a controller.

Each entry asks the question separately, so consent that flips between reading a switch and reading its value can give a mixed pair, for example a true switch followed by a null IMEI. The suppliers already behave this way towards a controller that changes between two calls, and tying the entries together would mean remembering answers, which goes against reading them live. I also leave a null consent supplier unsupported: a caller with nothing to say has the shorter form.

Tests should pin down the seven entries with consent given and refused, both with a permissive controller and with null. One test should flip the answer on an array already built and see both the value and its switch follow. Another should use a controller that counts calls and confirm that the identifier getters are not reached while consent is refused. A last one should compare the one-argument form with the new form whose supplier always says true, entry by entry.

@@ -14,15 +14,34 @@
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.api.config.MediationPrivacyConfigConverter;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public class CustomControllerConverter {
 
+  // Leaves the device identifiers entirely to the controller.
   public final static SparseArray<Object> toSparseArray(TTCustomController customController) {
-    // Every supplier captures the controller, so it must stay usable for as long as the array is
-    // held.
+    return toSparseArray(customController, new BooleanSupplier() {
+      @Override
+      public boolean getAsBoolean() {
+        return true;
+      }
+    });
+  }
+
+  /*
+   * Lets the caller withhold the device identifiers regardless of the controller.
+   * identifiersAllowed is asked again on each get(), so consent given or withdrawn after conversion
+   * is still seen. While it answers false, the IMEI, MAC address, OAID and Android ID are null, the
+   * phone state, Wi-Fi state and Android ID switches are false, and the controller is not asked for
+   * any of them.
+   */
+  public final static SparseArray<Object> toSparseArray(TTCustomController customController, BooleanSupplier identifiersAllowed) {
+    // The suppliers capture the controller and identifiersAllowed, so both must stay usable for as
+    // long as the array is held.
     ValueParser parser = ValueParser.create();
-    // without a controller every permission is allowed and every value is null
+    // without a controller every value is null and every permission is allowed, except for the
+    // identifier switches while identifiers are withheld
     parser.putObject(262101, new Supplier<Boolean>() {
       @Override
       public Boolean get() {
@@ -46,24 +65,37 @@
     parser.putObject(262104, new Supplier<Boolean>() {
       @Override
       public Boolean get() {
+        // a switch left on could invite the receiver to read the withheld identifier itself
+        if (!identifiersAllowed.getAsBoolean()) {
+          return false;
+        }
         return customController == null || customController.isCanUsePhoneState();
       }
     });
     parser.putObject(262105, new Supplier<String>() {
       @Override
       public String get() {
+        if (!identifiersAllowed.getAsBoolean()) {
+          return null;
+        }
         return customController == null ? null : customController.getDevImei();
       }
     });
     parser.putObject(262106, new Supplier<Boolean>() {
       @Override
       public Boolean get() {
+        if (!identifiersAllowed.getAsBoolean()) {
+          return false;
+        }
         return customController == null || customController.isCanUseWifiState();
       }
     });
     parser.putObject(262107, new Supplier<String>() {
       @Override
       public String get() {
+        if (!identifiersAllowed.getAsBoolean()) {
+          return null;
+        }
         return customController == null ? null : customController.getMacAddress();
       }
     });
@@ -76,12 +108,18 @@
     parser.putObject(262109, new Supplier<String>() {
       @Override
       public String get() {
+        if (!identifiersAllowed.getAsBoolean()) {
+          return null;
+        }
         return customController == null ? null : customController.getDevOaid();
       }
     });
     parser.putObject(262110, new Supplier<Boolean>() {
       @Override
       public Boolean get() {
+        if (!identifiersAllowed.getAsBoolean()) {
+          return false;
+        }
         return customController == null || customController.isCanUseAndroidId();
       }
     });
@@ -92,6 +130,9 @@
     parser.putObject(262112, new Supplier<String>() {
       @Override
       public String get() {
+        if (!identifiersAllowed.getAsBoolean()) {
+          return null;
+        }
         return customController == null ? null : customController.getAndroidId();
       }
     });
@@ -115,7 +156,7 @@
       }
     });
     // Lets the receiver tell a missing controller apart from one that allows everything, since the
-    // permission suppliers return true in both cases.
+    // permission suppliers give the same answers in both cases.
     parser.putObject(262121, new Supplier<Boolean>() {
       @Override
       public Boolean get() {
